The background fetch of the visitor configuration packs everything into one long run method. Reading the reply, picking the pre-chat form out of it, choosing default prompts for blank questions and notifying the listener are all tangled together. The prompt choice alone repeats the same full runtime lookup and string fetch five times, once per question kind. That makes the method hard to follow and easy to get wrong when another prompt kind is added. I want the method reorganised so each step reads on its own, with no change in what gets stored, which prompt a question receives or when the listener is called.

Today run builds the URL, opens the connection, reads the body and then does four jobs inline. It digs objString.form out of the first element of the parsed array. It decides whether the form is empty. It walks the messages to fill in blank prompts. Finally it posts a Runnable to the manager's handler that calls the listener. The prompt walk is the heaviest part. Inside one if per message sits a nested chain of five branches. Each branch ends in the same long expression, com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getString, with only the resource id differing.

The duplication has a simple cause. The code decides which prompt applies and fetches its text in the same step. What actually varies between the branches is just an R.string id. So the natural split is a small function that maps a MessageMeta to a resource id, and a second that turns that id into text. getString then appears exactly once. Adding a new input card type later means adding one return line rather than copying the runtime lookup again.

I keep the decision order exactly as it is. If meta.inputCard is non-null, only its type is consulted, and an unknown type yields an empty prompt even when suggestions are present. Only when there is no input card do the suggestions pick the department prompt. If neither applies, the prompt is empty. In the mapping function this becomes an early return of 0 at the end of the inputCard block, followed by the suggestions check and a final return of 0. Android resource ids generated for R are never 0, so 0 is a safe "no prompt" marker. The text function returns the same empty string that the loop starts with today.

I also keep type.equalsIgnoreCase(...) with the receiver on the left rather than flipping it to "visitor_name".equalsIgnoreCase(type). Flipping would quietly change behaviour for a card whose type is null. Today that throws, the outer catch swallows it, and no callback is posted. A refactor should not turn that into a silent empty prompt followed by a callback. Whether that behaviour is desirable is a separate question.

The loop itself shrinks to the guard and a single assignment, message.text = defaultPrompt(message.meta). The guard still requires a non-null meta and text that is blank after trim. Messages with real text are still untouched, and the comment above the guard stays true. The comment that described the type-to-prompt choice moves into the javadoc of the new function, where it still describes what happens.

Extracting the form is the second step that benefits from its own home. Three casts and three lookups sit in run purely to reach the form hashtable, along with a comment explaining the shape of the reply. I move them into a static readForm(String) that returns objString.form of element 0. Its javadoc carries the shape comment and notes that a missing form comes back as null. run then reads as "read the body, read the form, decide". The null case matters. The isInvalidForm test is context != null && context.isEmpty(), so a null form still falls into the ChatForm branch exactly as now, and the comment saying so stays accurate. Any ClassCastException or IndexOutOfBoundsException from an unexpected reply still propagates out of readForm into run's catch, so error handling is unchanged.

The third extraction is the notification. The anonymous Runnable moves into an instance method postFetched. It has to be an instance method and not static, because the Runnable reads the listener field at the moment it runs on the handler. The javadoc on the field promises that a listener assigned after start can still be called, and that promise depends on the late read. The local copy of listener before the null check stays, along with its comment. The call site keeps the note that the post happens after both branches, so an empty form also triggers the callback.

Since the fully qualified runtime name would now appear only twice, once for getString and once for mainHandler, I import com.zoho.livechat.android.LiveChatRuntime next to the existing R import and use the short name. The file already refers to that class by its full name, so the import adds no new dependency. It just shortens the two remaining references.

I considered a lookup table keyed by lower-cased type instead of the if chain. It would be shorter still, but it changes the matching from equalsIgnoreCase to whatever case folding toLowerCase applies in the default locale. It would also need a static map initialiser in a class that otherwise holds no state. The explicit chain returning ids is just as easy to extend and matches the file's existing style.

Nothing visible to callers moves. The class name, constructor, public fields, the ConfigListener interface and the run override all stay. The program calls run directly on a new VisitorConfigFetcher rather than starting it as a thread, and that still works, since the body does the same work in the same order. The URL, headers, timeouts, the non-200 early return and the empty catch are untouched.

Take a first example, a conversation form whose last message has blank text and an input card of type "visitor_email". Before, the loop reaches the second branch and calls getString on livechat_messages_prechatform_conversation_email. After, promptResource returns that same id, defaultPrompt fetches it, and SdkState.currentUser is set to that message with the email prompt in both cases. Now take a message with blank text, an input card of type "dropdown" and non-null suggestions. Before, the inputCard block matches nothing and text stays empty, so the suggestions are never looked at. After, promptResource returns 0 from inside the inputCard block and defaultPrompt returns the empty string. The message text is empty both ways.

Take a reply whose form is an empty object. readForm returns an empty hashtable, isInvalidForm is true, SdkState.isConnected becomes true, and postFetched queues the callback, exactly as the inline code did. For a reply with no form key, readForm returns null. The ChatForm branch runs with null as before, and whatever the ChatForm constructor does with that is unchanged.

A test should pin down the mapping on its own. Each of the four card types, in mixed case such as "Visitor_Phone", gives its id. An unknown type gives 0 even with suggestions present. No card with suggestions gives the department id, and no card and no suggestions gives 0. A second test should check that a listener assigned after construction but before the handler runs the posted task is still called. That guards the decision to keep the field read inside the Runnable.

@@ -19,6 +19,7 @@
 import json.JsonUtils;
 
 
+import com.zoho.livechat.android.LiveChatRuntime;
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.constants.UrlUtil;
 
@@ -34,6 +35,17 @@
 	public VisitorConfigFetcher(String visitorId, String sessionId) {
 		this.visitorId = visitorId;
 		this.sessionId = sessionId;
+	}
+	
+	/**
+	 * The reply is read as a JSON array, and the form is taken from objString.form of its first
+	 * element. The result is null when the form is missing.
+	 */
+	private static Hashtable<String, Object> readForm(String res) {
+		ArrayList<Hashtable<String, Object>> jsonObject = (ArrayList<Hashtable<String, Object>>) JsonUtils.parse(res);
+		Hashtable<String, Object> context = jsonObject.get(0);
+		context = (Hashtable<String, Object>) context.get("objString");
+		return (Hashtable<String, Object>) context.get("form");
 	}
 	
 	@Override
@@ -57,12 +69,7 @@
 				return;
 			}
 			String res = StreamUtil.readString(con.getInputStream());
-			// The reply is read as a JSON array, and the form is taken from objString.form of its
-			// first element.
-			ArrayList<Hashtable<String, Object>> jsonObject = (ArrayList<Hashtable<String, Object>>) JsonUtils.parse(res);
-			Hashtable<String, Object> context = jsonObject.get(0);
-			context = (Hashtable<String, Object>) context.get("objString");
-			context = (Hashtable<String, Object>) context.get("form");
+			Hashtable<String, Object> context = readForm(res);
 			// A missing form is not counted as empty, so it reaches the ChatForm branch.
 			boolean isInvalidForm = context != null && context.isEmpty();
 			if (isInvalidForm) {
@@ -76,25 +83,7 @@
 					// Only messages that carry meta and whose text is blank or whitespace get a
 					// default prompt.
 					if (message.meta != null && message.text.trim().length() == 0) {
-						String text = "";
-						MessageMeta meta = message.meta;
-						// The input card type picks the name, email, phone or campaign prompt; any
-						// other type leaves the text empty.
-						if (meta.inputCard != null) {
-							String type = message.meta.inputCard.type;
-							if (type.equalsIgnoreCase("visitor_name")) {
-								text = com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getString(R.string.livechat_messages_prechatform_conversation_name);
-							} else if (type.equalsIgnoreCase("visitor_email")) {
-								text = com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getString(R.string.livechat_messages_prechatform_conversation_email);
-							} else if (type.equalsIgnoreCase("visitor_phone")) {
-								text = com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getString(R.string.livechat_messages_prechatform_conversation_phone);
-							} else if (type.equalsIgnoreCase("campaign")) {
-								text = com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getString(R.string.livechat_messages_prechatform_conversation_campaign);
-							}
-						} else if (meta.suggestions != null) {
-							text = com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getString(R.string.livechat_messages_prechatform_conversation_dept);
-						}
-						message.text = text;
+						message.text = defaultPrompt(message.meta);
 					}
 				}
 				// For a "conversation" form, the last message becomes the current user, so the
@@ -107,20 +96,64 @@
 				}
 			}
 			// Posted after both branches, so an empty form also triggers the callback.
-			com.zoho.livechat.android.LiveChatRuntime.applicationManager.mainHandler.post(new Runnable() {
-				@Override
-				public final void run() {
-					// Copied to a local so that the null check and the call use the same
-					// reference.
-					ConfigListener l = listener;
-					if (l != null) {
-						l.onFetched();
-					}
-				}
-			});
+			postFetched();
 		} catch (Exception e) {
 			boolean debugEnabled = SdkState.debugLogging;
 		}
+	}
+	
+	/**
+	 * Returns the default prompt for a blank pre-chat question. The input card type picks the
+	 * name, email, phone or campaign prompt; any other type gives an empty text. A question
+	 * without an input card but with suggestions gets the department prompt.
+	 */
+	private static String defaultPrompt(MessageMeta meta) {
+		int resId = promptResource(meta);
+		if (resId == 0) {
+			return "";
+		}
+		return LiveChatRuntime.applicationManager.context.getString(resId);
+	}
+	
+	/**
+	 * Returns the string resource of the default prompt for the given meta, or 0 when none
+	 * applies.
+	 */
+	private static int promptResource(MessageMeta meta) {
+		if (meta.inputCard != null) {
+			String type = meta.inputCard.type;
+			if (type.equalsIgnoreCase("visitor_name")) {
+				return R.string.livechat_messages_prechatform_conversation_name;
+			} else if (type.equalsIgnoreCase("visitor_email")) {
+				return R.string.livechat_messages_prechatform_conversation_email;
+			} else if (type.equalsIgnoreCase("visitor_phone")) {
+				return R.string.livechat_messages_prechatform_conversation_phone;
+			} else if (type.equalsIgnoreCase("campaign")) {
+				return R.string.livechat_messages_prechatform_conversation_campaign;
+			}
+			return 0;
+		}
+		if (meta.suggestions != null) {
+			return R.string.livechat_messages_prechatform_conversation_dept;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Posts a task to the manager's handler that calls the listener's onFetched.
+	 */
+	private void postFetched() {
+		LiveChatRuntime.applicationManager.mainHandler.post(new Runnable() {
+			@Override
+			public final void run() {
+				// Copied to a local so that the null check and the call use the same
+				// reference.
+				ConfigListener l = listener;
+				if (l != null) {
+					l.onFetched();
+				}
+			}
+		});
 	}
 	
 	/**
